When another screen leaves a plan id for the trainer programs list, the matching program opens only if its card happens to be drawn. A program further down the list does not open at all, and the leftover id then opens it by surprise when the user later scrolls to it.

The program should open once as soon as the list contains it, wherever it sits, and the list should be standing at its card when the user comes back. The selection callback should also stop firing while the cards are being filled in. Tapping a card must work as it does today.

The only place that compares BaseActivity.ditePlanId with a program is onBindViewHolder. If the bound program's id equals it, the method clears the id and calls setOnItemClick.onItemClick right there. The list itself is never searched, because setList only stores the reference and calls notifyDataSetChanged. Whether a pending plan opens therefore depends on which cards the RecyclerView chooses to bind, and that follows from screen height and scroll position rather than from the data.

Take twelve programs with ids "p1" to "p12", a pending id of "p9", and a screen that only needs the first four cards. Under the present lines, positions 0 to 3 are bound, none of them equals "p9", and nothing opens. The id stays set. If the user then scrolls down, position 8 is bound and the program opens by itself, although nobody tapped it. That is the opposite of what a pending id is for: it fails when it is wanted and fires when it is not.

The second weakness is where the callback fires. Binding usually happens while the RecyclerView is laying out or scrolling. The callback is the same one a tap uses, so it probably navigates to another screen, and starting that from the middle of a layout pass is fragile. If the receiver ever called setList in response, notifyDataSetChanged would throw, because RecyclerView rejects such calls while it computes a layout. The callback should run from a plain message on the main thread, as a tap does.

So the lookup belongs with the list, not with the card. After setList stores the new list, the adapter should look through all of it for the pending id. I could call the callback directly inside setList, but then the caller would get it before its own setList call has returned, which does not happen today. Posting to the RecyclerView avoids that and also gets clear of any layout in progress. It does mean the adapter has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide.

Attachment also settles an ordering question. A caller may hand over the list before it sets the adapter on the view, and at that moment there is nothing to post to. The scheduling method simply returns when recyclerView is null, and onAttachedToRecyclerView schedules again, so either order works. On detach I remove the waiting runnable and drop the reference, so an adapter that has been replaced neither opens anything nor holds on to the old view.

A posted message can outlive the screen: the view may leave the window between the post and the run. Calling back into a screen that is gone would be worse than not opening the program, so openPendingProgram first checks isAttachedToWindow and leaves the id alone if the view is off the window. One consequence I accept is that a list which is attached but hidden can now open its program, since it no longer needs to lay out cards first. For an id that another screen set on purpose, that seems right, but it is worth trying wherever this list sits in a tab.

I do not want to drop the check in onBindViewHolder completely. The field is static and shared, so an id may be set after setList has already searched, and today a later bind of the matching card picks it up. I keep that path, but the bind now only schedules the search. Scheduling removes any earlier runnable before posting, so several requests in quick succession collapse into one. Even if two did run, the id is cleared before the callback, so the second would find nothing.

With the new lines, the "p9" example goes like this: setList schedules the search, the loop reaches position 8, the id becomes null, the list is told to scroll to position 8, and the callback receives that program once. With "p2" at position 1, which is on screen anyway, the program still opens exactly once; the difference is that the call comes from the posted search instead of from inside the bind. An id that matches nothing stays pending, as it does now.

Scrolling comes before the callback so that the position is already requested if the callback moves away from the screen. I use scrollToPosition and not the smooth variant, because an animation would be running underneath whatever opens. If the same id occurs twice in the list, the first one wins, which is what binding from the top gives today.

Tapping stays as it is. The click listener clears the pending id and passes on its program, and this now also disarms a search that is already posted, since the search rereads the field when it runs. Only the comment there needs to mention that. The fragment that uses this adapter builds it with a lambda taking a program and passes its list to setList; both signatures stay the same, so it needs no change.

Tests should pin down a match beyond the visible cards, with one callback, a cleared id and a scroll to the right position. They should also cover a list set before the adapter is attached, an id set afterwards and found by a bind, a tap that lands before the posted search runs, and a view that leaves the window first, where no callback may arrive and the id must survive.

@@ -1,9 +1,10 @@
 /*
  * Shows trainer-assigned programs in a RecyclerView, one card each, with the duration, name,
  * calories and a banner that Glide loads. Tapping a card hands its TrainerAssignedProgram to the
- * SetOnItemClick callback. Binding also reads BaseActivity.ditePlanId, a static field shared with
- * other screens. When a bound program's id matches it, the id is cleared and the callback fires as
- * if that card had been tapped, so a pending plan id opens its program once.
+ * SetOnItemClick callback. The adapter also reads BaseActivity.ditePlanId, a static field shared
+ * with other screens. When a program in the list has that id, the id is cleared, the list scrolls
+ * to the program's card and the callback fires as if the card had been tapped, so a pending plan id
+ * opens its program once, even when the card starts off screen.
  */
 package com.dralerio.smartscale.dite.adapter;
 
@@ -28,6 +29,10 @@
 
     SetOnItemClick setOnItemClick;
     List<TrainerAssignedProgram> list;
+    // The view that shows this adapter, or null while there is none.
+    private RecyclerView recyclerView;
+    // Kept in a field so that a waiting run can be removed again.
+    private final Runnable pendingProgramOpener = this::openPendingProgram;
 
     public DiteProgramAdepter(SetOnItemClick setOnItemClick) {
         this.setOnItemClick = setOnItemClick;
@@ -36,11 +41,26 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every card.
+     * Keeps the caller's list by reference and redraws every card. If the list holds the program of
+     * a pending plan id, that program opens shortly after this call.
      */
     public void setList(List<TrainerAssignedProgram> list) {
         this.list = list;
         notifyDataSetChanged();
+        schedulePendingProgram();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // The list may have been set before there was a view to post to.
+        schedulePendingProgram();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(pendingProgramOpener);
+        this.recyclerView = null;
     }
 
     @Override
@@ -56,18 +76,17 @@
         holder.iBinding.days.setText("" + data.getDuration() + " days");
         holder.iBinding.programName.setText(Utils.removeIfLastNumber(data.getSubname()));
         holder.iBinding.cal.setText("" + data.getCalories() + " Calories");
-        // The null and empty checks run first, so equals only compares a real id. Clearing the id
-        // before the callback keeps later binds of the same card from firing again.
-        if (BaseActivity.ditePlanId != null && !BaseActivity.ditePlanId.isEmpty() && BaseActivity.ditePlanId.equals(data.getProgramId())) {
-            BaseActivity.ditePlanId = null;
-            setOnItemClick.onItemClick(data);
+        // A plan id can be set after setList has searched for it, so a matching card asks again.
+        // The callback itself must not run here, in the middle of a layout or scroll.
+        if (isPendingProgram(data)) {
+            schedulePendingProgram();
         }
         // asBitmap decodes the banner as a still bitmap, so an animated image shows only its first
         // frame.
         Glide.with(holder.iBinding.banner.getContext()).asBitmap().load(data.getBanner()).into(holder.iBinding.banner);
         holder.itemView.setOnClickListener(view -> {
-            // A manual tap also drops any pending plan id, so a later bind can't open a different
-            // program on its own.
+            // A manual tap also drops any pending plan id, so neither a waiting search nor a later
+            // bind can open a different program on its own.
             BaseActivity.ditePlanId = null;
             setOnItemClick.onItemClick(data);
         });
@@ -76,6 +95,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isPendingProgram(TrainerAssignedProgram data) {
+        // The null and empty checks run first, so equals only compares a real id.
+        return BaseActivity.ditePlanId != null && !BaseActivity.ditePlanId.isEmpty() && BaseActivity.ditePlanId.equals(data.getProgramId());
+    }
+
+    private void schedulePendingProgram() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Several requests in a row end up as a single search.
+        recyclerView.removeCallbacks(pendingProgramOpener);
+        recyclerView.post(pendingProgramOpener);
+    }
+
+    private void openPendingProgram() {
+        // The screen may have gone away since the post; the id then stays pending.
+        if (!recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            TrainerAssignedProgram data = list.get(position);
+            if (isPendingProgram(data)) {
+                // Clearing the id before the callback keeps the program from opening again.
+                BaseActivity.ditePlanId = null;
+                recyclerView.scrollToPosition(position);
+                setOnItemClick.onItemClick(data);
+                return;
+            }
+        }
     }
 
     public interface SetOnItemClick {
